A type 2 ClassEvent is meant to close every subscribed page except those its obj excludes, but the exclusion is only honoured when obj is an array of Java classes. If obj is a single class or a collection of classes, every page stays open and only a log entry records it. If the array holds Kotlin class references, the excluded page closes along with the rest. Make type 2 respect the exclusion in all of these forms, so that listed pages stay and others close. Java class arrays, a null obj and unsupported obj types must behave as they do today.

The type 2 branch decides whether this page survives a "close everything else" event. When classEvent.obj is not null, it is cast to Array<*>, each element is compared with javaClass, and a match returns before finish() is reached. When obj is null, nothing is excluded and the page finishes. That is correct for an array of Java classes, but two other reasonable ways of writing the same exclusion go wrong.

The first failure comes from the cast. The existing comment already admits that an obj that is not an array throws ClassCastException, which the inner catch logs while the page stays open. Take an event whose obj is listOf(HomeActivity::class.java), with a HomeActivity and a DetailActivity both subscribed. Under the present lines both pages hit the failing cast and both stay open, so DetailActivity survives although nobody excluded it. A bare HomeActivity::class.java as obj gives the same result.

The second failure is quieter and goes the opposite way. In Kotlin it is easy to write arrayOf(HomeActivity::class) and forget the .java suffix. The cast succeeds, but each element is then a KClass, and a KClass never equals a java.lang.Class. The comparison clazz2 == javaClass is false, isRight stays false, and HomeActivity finishes itself even though it is the one page the sender wanted to keep. Nothing is logged, because nothing threw.

Both failures have one cause: the branch ties the meaning of the exclusion to one exact representation. I therefore move the decision into a private isExcluded(obj), which picks the entries out of whatever shape obj has, and a private isThisClass(entry), which turns a KClass into its Java class before comparing it with javaClass. With the new lines, listOf(HomeActivity::class.java) keeps HomeActivity and finishes DetailActivity, and arrayOf(HomeActivity::class) does the same. A single class, Java or Kotlin, counts as an exclusion of one.

I considered dealing with the cast alone, by using a safe cast and treating a failed one as "no exclusion". That would be worse than today, because a sender who passes a list to protect a page would see that page closed too. Requiring every sender to build a Java class array is the other option, but obj evidently accepts other values without complaint, so the mistake would only show up at run time. Understanding the obvious shapes at the receiving end is safer.

For anything else, such as a String or a number as obj, I keep the present outcome on purpose. The else branch of isExcluded still casts to Array<*>, so an unsupported type throws ClassCastException inside the same try, the inner catch logs it, and the page stays open. Guessing what such a value means could close pages the user still needs. This branch also serves real arrays, so their path stays the same apart from the KClass conversion.

Some edge cases follow from treating collections like arrays. An empty collection excludes nothing and closes the page, just as an empty array does now. A null entry matches nothing. A collection of class name strings also matches nothing, so the page closes, which is what an array of strings already does. That differs from today, when any collection leaves the page open by accident, but it is consistent. Matching stays on the exact runtime class, so excluding a base class does not protect its subclasses.

MyActivity extends MyMvpActivity, so pages built on it get the corrected behaviour without any work of their own. The header comment needs to change, because it speaks of an obj array and says events are handled in the same way as in MyBaseActivity. I reword it to say that the event types are shared and to list the accepted forms of obj. MyBaseActivity probably has the same cast, and that still has to be checked, since until it agrees its pages may react differently to a collection.

Tests should post type 2 events to two different page classes and check which one is finishing. The cases worth pinning down are a Java class array, a KClass array, a list, a single class of each kind, a null obj, an empty list and a plain string. The array of Java classes, the null obj and the string guard what must not change, while the others cover the fix. One case should use a subclass of an excluded page, to show that it still closes.

@@ -1,8 +1,9 @@
 /*
  * Generic MVP activity base that subscribes to EventBus and handles ClassEvent posts on the main
- * thread, in the same way as MyBaseActivity. Type 2 finishes every subscribed page whose runtime
- * class is not in the obj array. Types 0 and 1 apply only when className equals this class's fully
- * qualified name, and they finish the page or call onNeedRefresh.
+ * thread, with the same event types as MyBaseActivity. Type 2 finishes every subscribed page whose
+ * runtime class is not excluded by obj, which is one class, or an array or collection of classes.
+ * Types 0 and 1 apply only when className equals this class's fully qualified name, and they finish
+ * the page or call onNeedRefresh.
  */
 package com.yz.baselib.base.yfc
 
@@ -13,6 +14,7 @@
 import com.yz.baselib.mvp.BaseContract
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.reflect.KClass
 
 abstract class MyMvpActivity<V : BaseContract.View, P : BaseContract.Presenter<in V>> : BaseMvpActivity<V, P>() {
     override fun useEventBus(): Boolean {
@@ -28,20 +30,10 @@
             // type 2：关闭页面，除非当前类在 obj 给出的排除列表中
             if (classEvent.type == 2) {
                 try {
-                    if (classEvent.obj != null) {
-                        // If obj is not an array, this cast throws ClassCastException; the inner
-                        // catch logs it and the page stays open.
-                        val classes = classEvent.obj as Array<*>
-                        var isRight = false
-                        for (clazz2 in classes) {
-                            if (clazz2 == javaClass) {
-                                isRight = true
-                                break
-                            }
-                        }
-                        if (isRight) {
-                            return
-                        }
+                    // If obj has an unsupported type, this call throws ClassCastException; the
+                    // inner catch logs it and the page stays open.
+                    if (isExcluded(classEvent.obj)) {
+                        return
                     }
                     finish()
                 } catch (e: Exception) {
@@ -68,6 +60,28 @@
     }
 
     /**
+     * Tells whether a type 2 event with this obj leaves the page open. A null obj excludes nothing.
+     * Otherwise obj is one class, or an array or collection of classes; any other type throws
+     * ClassCastException.
+     */
+    private fun isExcluded(obj: Any?): Boolean {
+        return when (obj) {
+            null -> false
+            is Class<*>, is KClass<*> -> isThisClass(obj)
+            is Collection<*> -> obj.any { isThisClass(it) }
+            else -> (obj as Array<*>).any { isThisClass(it) }
+        }
+    }
+
+    /**
+     * A KClass never equals a Class, so a Kotlin class reference is converted before comparing.
+     */
+    private fun isThisClass(entry: Any?): Boolean {
+        val clazz: Any? = if (entry is KClass<*>) entry.java else entry
+        return clazz == javaClass
+    }
+
+    /**
      * The default only logs; subclasses override it to reload when a type 1 event targets them.
      */
     open fun onNeedRefresh() {
